The wallet can only gain entries and be read one key at a time. Once credentials are stored there is no way to take one out again. Callers cannot find out which entries a wallet holds without already knowing every key. Several related values, such as a user and a password, can only be stored with separate writes, so a failure halfway leaves the wallet half-updated.

The wallet should be able to do three more things:
- store several entries in one write, so either all are stored or none is;
- remove an entry;
- list the entry names.

The stored password digest must stay hidden and protected from all of these operations.

The wallet is a properties file holding encrypted values plus one reserved entry, the salted digest of the wallet password under PASSWORD_ENTRY. Its public surface is small: isWalletExists, addProperty and getProperty. addProperty loads the whole file, sets one encrypted value, and saves through a temporary file that is moved into place. getProperty loads the file and decrypts one value. Both refuse the reserved key, so the digest never passes through them.

That surface leaves three gaps, and all of them sit squarely in the wallet's own job. The first is that nothing can remove an entry. A stored upload password that is no longer wanted stays in the file until someone edits it by hand or deletes the whole wallet. Deleting the wallet also throws away the password digest, and then the wallet has to be created again. The second is that nothing lists entries. A tool that wants to show what a wallet holds has to guess keys and probe them one by one with getProperty. The third is that each addProperty call is its own load-and-save. The upload code stores "USER" and then "PASSWORD" with two calls. If the second write fails, the wallet keeps a new user next to an old password, which is an inconsistent pair.

I want three new public operations:
- A method that takes a map and stores all of its entries in a single save.
- A method that removes one key.
- A method that returns the names of the entries, sorted.

The existing method names, signatures and messages stay as they are, because the upload code and the utilities call addProperty, getProperty and isWalletExists directly and depend on what they print and return.

Every operation has to treat the reserved digest key the same way. Today that rule is written inline twice: addProperty checks key null or PASSWORD_ENTRY, and getProperty checks the same. With two more operations needing the rule, I am pulling it into a small private predicate, isPropertyKey. It is true for a non-null key other than PASSWORD_ENTRY. addProperty's guard becomes "not a property key, or value null", which rejects exactly the same inputs as before. getProperty's guard becomes "not a property key, or the wallet does not exist", with the same outcome for every input. Likewise the "Wallet does not exist : path" report at level 1 becomes a private existsOrReport helper. addProperty uses it and prints the same text at the same level. The new mutating methods use it too, so a missing wallet is reported identically everywhere.

I considered building the map-based store on top of addProperty by calling it once per entry. That would defeat the point, since each call saves on its own. The reverse is also unattractive: turning addProperty into a call on a singleton map would change its success and failure messages from "Wallet property KEY added" to whatever the multi-entry form prints. Callers on the command line see those texts. So addProperty keeps its own body, and addProperties does one load, sets every encrypted value, and does one save.

Validation in addProperties happens before anything is loaded or written. If any key is null or reserved, or any value is null, it returns false and the wallet is untouched. That matches addProperty, which also refuses such input silently. A null or empty map also returns false, because there is nothing to store. Encryption happens inside the try, before save. If EncryptionUtil.encrypt throws a GeneralSecurityException for the second entry, the first entry was only set in the in-memory Properties, and the file on disk is unchanged. That is the all-or-nothing property I want. The same holds for an IOException from save, because save writes to a temporary file and only moves it over the wallet at the end.

For removal, the questions are what to return and whether to write. I return true whenever the wallet no longer holds the key afterwards, including when it never held it, and in that case I skip the save entirely. That makes removal idempotent: a cleanup step can call it without first checking. False means the key was null or reserved, the wallet does not exist, or the file could not be read or written. Removing the reserved key returns false without touching the file, so a wallet can never lose the digest it needs to check its password. Only IOException is caught there, because removal neither encrypts nor decrypts.

Listing returns a fresh sorted set built from stringPropertyNames, with PASSWORD_ENTRY taken out. I chose a SortedSet so output is stable for display and comparison, and I use the fully qualified java.util names the file already uses for Properties instead of adding imports. If the wallet does not exist, the set is simply empty. If the file cannot be read, the failure is reported at level 1 like the other read failures, and an empty set is returned rather than a partial one.

Here is a concrete case. Take a wallet holding the digest entry plus "USER" and "PASSWORD". Today there is no way to ask for the names, and no way to drop "USER" short of deleting the file. With the new methods, getPropertyNames gives [PASSWORD, USER], and the digest is absent. removeProperty("USER") returns true and reports "Wallet property USER removed". A second removeProperty("USER") returns true again, reports that the property is not present, and does not rewrite the file. removeProperty("tfawallet.password.digest") returns false, and getPropertyNames still gives [PASSWORD]. addProperties with {"USER": "u", "PASSWORD": "p"} performs one save and reports "Wallet properties [PASSWORD, USER] added". The key list in that message is sorted through a TreeSet, which is safe because null keys have already been rejected.

Nothing in the stored format changes. Values are still encrypted with EncryptionUtil, the digest entry keeps its name and "salt:digest" shape, and save keeps its temporary-file-then-move behaviour and owner-only permissions. Wallets written before this change open and work unchanged, and wallets written afterwards are readable by anything that reads them today.

Callers do not need to change. The upload code could probably switch its two addProperty calls to one addProperties call to get the consistency benefit, but that belongs to that class and can follow separately. The class comment should mention the new abilities and that the digest is never among the listed, added or removed entries. The addProperty and getProperty comments stay true as they are.

Tests should pin down the following, each on a wallet created with a password:
- getPropertyNames on a fresh wallet is empty.
- After addProperties with two entries, both names are listed and both values read back decrypted.
- addProperties containing a null value or the reserved key returns false and leaves the names unchanged.
- removeProperty on an absent key returns true, and the file's modification time or contents stay the same.
- removeProperty on the reserved key returns false, and reopening with the original password still succeeds.
- All three new methods return false or an empty set when the directory has no wallet file.

@@ -20,7 +20,9 @@
  * as upload credentials, kept as a properties file readable by its owner only. Each value is
  * stored encrypted with EncryptionUtil. A wallet is created only with a wallet password, of
  * which the file keeps a salted SHA-256 digest; opening it again with a password checks that
- * password, opening it without one reads and updates it.
+ * password, opening it without one reads and updates it. Properties can be added one at a time
+ * or several in a single write, removed, and listed by name; the password digest is never one
+ * of them.
  */
 public class TFAWallet
 {
@@ -82,13 +84,12 @@
      */
     public boolean addProperty(String key, String value)
     {
-        if (key == null || value == null || PASSWORD_ENTRY.equals(key))
-        {
-            return false;
-        }
-        if (!isWalletExists())
-        {
-            report("Wallet does not exist : " + walletFile.getAbsolutePath(), 1);
+        if (!isPropertyKey(key) || value == null)
+        {
+            return false;
+        }
+        if (!existsOrReport())
+        {
             return false;
         }
         try
@@ -107,12 +108,83 @@
     }
 
     /**
+     * Adds or replaces several properties with a single write of the wallet, so either all of
+     * them are stored or none is; returns false when the map is null or empty, when a key or
+     * value is null or the key is reserved, or when the wallet does not exist or cannot be written.
+     */
+    public boolean addProperties(java.util.Map<String, String> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return false;
+        }
+        for (java.util.Map.Entry<String, String> entry : entries.entrySet())
+        {
+            if (!isPropertyKey(entry.getKey()) || entry.getValue() == null)
+            {
+                return false;
+            }
+        }
+        if (!existsOrReport())
+        {
+            return false;
+        }
+        java.util.SortedSet<String> keys = new java.util.TreeSet<String>(entries.keySet());
+        try
+        {
+            java.util.Properties props = load();
+            for (java.util.Map.Entry<String, String> entry : entries.entrySet())
+            {
+                props.setProperty(entry.getKey(), EncryptionUtil.encrypt(entry.getValue()));
+            }
+            save(props);
+            report("Wallet properties " + keys + " added", 3);
+            return true;
+        }
+        catch (IOException | GeneralSecurityException e)
+        {
+            report("Failed to add properties " + keys + " to wallet " + walletFile.getAbsolutePath() + " : " + e.getMessage(), 1);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a property; returns true when the wallet no longer holds it, also when it never
+     * did (the wallet is then not rewritten), and false when the key is null or reserved or the
+     * wallet does not exist or cannot be written.
+     */
+    public boolean removeProperty(String key)
+    {
+        if (!isPropertyKey(key) || !existsOrReport())
+        {
+            return false;
+        }
+        try
+        {
+            java.util.Properties props = load();
+            if (props.remove(key) == null)
+            {
+                report("Wallet property " + key + " not present", 3);
+                return true;
+            }
+            save(props);
+            report("Wallet property " + key + " removed", 3);
+            return true;
+        }
+        catch (IOException e)
+        {
+            report("Failed to remove property " + key + " from wallet " + walletFile.getAbsolutePath() + " : " + e.getMessage(), 1);
+            return false;
+        }
+    }
+
+    /**
      * The decrypted value of a property, or null when the wallet or the property does not exist
      * or the value cannot be decrypted.
      */
     public String getProperty(String key)
     {
-        if (key == null || PASSWORD_ENTRY.equals(key) || !isWalletExists())
+        if (!isPropertyKey(key) || !isWalletExists())
         {
             return null;
         }
@@ -126,6 +198,46 @@
             report("Failed to read property " + key + " from wallet " + walletFile.getAbsolutePath() + " : " + e.getMessage(), 1);
             return null;
         }
+    }
+
+    /**
+     * The names of the properties in the wallet, sorted; empty when the wallet does not exist or
+     * cannot be read. The wallet password digest is not a property and is never listed.
+     */
+    public java.util.SortedSet<String> getPropertyNames()
+    {
+        java.util.SortedSet<String> names = new java.util.TreeSet<String>();
+        if (!isWalletExists())
+        {
+            return names;
+        }
+        try
+        {
+            names.addAll(load().stringPropertyNames());
+            names.remove(PASSWORD_ENTRY);
+        }
+        catch (IOException e)
+        {
+            report("Failed to read property names from wallet " + walletFile.getAbsolutePath() + " : " + e.getMessage(), 1);
+            names.clear();
+        }
+        return names;
+    }
+
+    /** A key callers may store, read or remove: not null and not the password digest entry. */
+    private static boolean isPropertyKey(String key)
+    {
+        return key != null && !PASSWORD_ENTRY.equals(key);
+    }
+
+    private boolean existsOrReport()
+    {
+        if (isWalletExists())
+        {
+            return true;
+        }
+        report("Wallet does not exist : " + walletFile.getAbsolutePath(), 1);
+        return false;
     }
 
     private java.util.Properties load() throws IOException
